Tapping "clear all" in the notification inbox wipes every notification at once, with no chance to back out, and each extra tap fires another clear request. That is easy to trigger by accident and can send duplicate requests. The inbox should ask for confirmation first and send at most one clear request per confirmation until the inbox reports its new count. The screen also needs two calls. `onClearAllFailed` lets clear-all be used again after a failed request. `dismissClearAllConfirmation` closes a confirmation that is still open when the screen goes away. Nothing to confirm should remain once the inbox is empty.

Today the clear-all control is wired in `setUpToolbar` with `clearAllNotification.setOnClickListener(this::onClearAllClicked)`. `onClearAllClicked` does nothing but call `navigator.clearAllNotifications()`. The view has no notion of a pending request and no intermediate step. A single tap is final, and a second tap before the list refreshes sends a second clear. Of all the controls in this view, this is the only destructive one. The back icon and the cart action merely navigate, so this is the one place where a forwarding-only click handler is not good enough.

Take an example. Under the present lines, two quick taps on clear-all produce two calls to `navigator.clearAllNotifications()`. Under the new lines, the first tap shows a confirmation dialog. The second tap finds the dialog already showing and does nothing. Pressing OK makes exactly one navigator call and disables the button, and further taps are ignored until the count is reported again.

For the confirmation I use `AlertDialog` from androidx.appcompat, the same library whose widgets this class already uses. I need no new resources. The title reuses the button's own label through `clearAllNotification.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class with no layout or string files touched. The dialog's context comes from `getRootView().getContext()`. That is the inflater's context, which is probably the hosting activity. If it were an application context, showing the dialog would fail, so that still has to be checked where the view is created.

I build the dialog once and keep it in a field. The show path checks `isShowing()` before showing, so repeated taps never stack a second dialog. Rebuilding it on every tap would be simpler. It would also make the "is one already up" check impossible without extra bookkeeping, and it would leave stale dialogs behind for the dismiss path to chase.

The second half is the duplicate-request guard. I considered disabling the button only while the dialog is open. That does not cover the window between confirming and the list actually being cleared, which is the window where a second request does harm. So a confirmed request sets a `clearAllRequested` flag and calls `setEnabled(false)` on the button. The flag is checked at the top of `onClearAllClicked` as well. That way the guard holds even if some path still delivers a click to a disabled view. Both effects go through one small setter, so the flag and the enabled state can never disagree.

What ends the pending state? The fragment implements the navigator and drives the view with `updateForNotificationCount(count)`, including a direct `updateForNotificationCount(0)`. A count update is therefore the natural "the request has been answered" signal. `updateForNotificationCount` now clears the flag and re-enables the button before its existing branch. The visibility logic stays exactly as it was: a count of exactly 0 hides clear-all and shows the empty state, and any other value shows the frame and the button.

Ordering inside the confirm handler matters. I mark the request as pending before calling `navigator.clearAllNotifications()`. If the fragment answers synchronously by calling `updateForNotificationCount(0)` from inside its callback, that reset runs after the mark. The button therefore ends up enabled and hidden rather than disabled forever. If I marked it after the navigator call, a synchronous reply would be overwritten and the button would stay disabled the next time it becomes visible.

A failed clear is the gap this guard opens. If the request fails and the fragment never reports a new count, the button would stay disabled. So the view gets a public `onClearAllFailed()` that drops the pending state. A successful clear needs no such call, and the doc comment says so. The fragment will need to call it on its failure path. That is a follow-up on the caller side, probably in the presenter's clear callback.

The dialog also has to go away at the right times. When `updateForNotificationCount(0)` arrives, there is nothing left to clear. A confirmation that is still open would let the user confirm clearing an empty inbox. So the zero branch dismisses it. For counts other than zero, including -1, the dialog is left alone, because the user may still legitimately confirm.

Separately, a dialog that outlives its fragment's window leaks. So `dismissClearAllConfirmation()` is public and safe to call whether or not the dialog was ever built or is showing. The fragment should call it from its view teardown.

Continuing the example, call `updateForNotificationCount(0)` while the dialog is open after one tap. Under the present lines it hides clear-all and shows the empty text and image. Under the new lines it does the same, and it also clears any pending flag, re-enables the button and dismisses the dialog. `updateForNotificationCount(-1)` still shows the frame and the button, exactly as the doc comment promises. The button is now also enabled, and an open dialog stays up.

Several comments become false and need mending. The class header says the three controls are simply wired to the navigator. It also lists only `updateForNotificationCount` and `setCartCount` as the ways callers change the view. The `NotificationInboxNavigator` doc says click handlers only forward to the callbacks. The comment in `setUpToolbar` says each method reference just calls the matching navigator method. All four now need to mention the confirmation step or the new public calls. The `updateForNotificationCount` doc gains a sentence about resetting the pending state and dismissing the dialog at 0. The interface itself, its three method names, the constructor signature and `setCartCount` are unchanged, so the factory method and the fragment keep compiling as they are.

A test should pin down several things. One tap shows a dialog and does not call the navigator. Cancel makes no call. OK makes exactly one call and leaves the button disabled. A second tap after OK makes no further call. `updateForNotificationCount` with any value re-enables the button. `updateForNotificationCount(0)` dismisses an open dialog. `onClearAllFailed()` re-enables without touching visibility. A navigator that calls `updateForNotificationCount(0)` synchronously from `clearAllNotifications` should leave the button enabled. Calling `dismissClearAllConfirmation()` before any tap must not throw.

@@ -1,18 +1,22 @@
 /*
  * Inflates the notification inbox layout and wires three controls to a NotificationInboxNavigator
- * supplied by the caller: the toolbar back icon, the cart action view and the clear-all button. It
- * also switches between the notification frame and an empty-state text and image. The @BindView
- * fields are not assigned in this class. setUpToolbar dereferences clearAllNotification, so the
- * bindings must already be in place when the constructor reaches it. Callers change the view
- * through updateForNotificationCount and setCartCount.
+ * supplied by the caller: the toolbar back icon, the cart action view and the clear-all button.
+ * Clear-all first asks for confirmation and forwards at most one request until the next count
+ * update or onClearAllFailed. It also switches between the notification frame and an empty-state
+ * text and image. The @BindView fields are not assigned in this class. setUpToolbar dereferences
+ * clearAllNotification, so the bindings must already be in place when the constructor reaches it.
+ * Callers change the view through updateForNotificationCount, setCartCount, onClearAllFailed and
+ * dismissClearAllConfirmation.
  */
 package future.feature.notification.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +40,13 @@
 
   private final NotificationInboxNavigator navigator;
   private Toolbar toolbar;
-
-
-  /**
-   * Click handlers only forward to these callbacks; the view holds no navigation logic of its own.
+  private AlertDialog clearAllDialog;
+  private boolean clearAllRequested;
+
+
+  /**
+   * Back and cart clicks only forward to these callbacks. clearAllNotifications is called only
+   * after the user confirms, and not again until the view gets a count update or onClearAllFailed.
    */
   public interface NotificationInboxNavigator {
 
@@ -67,7 +74,8 @@
     toolbar = getRootView().findViewById(R.id.tool_bar);
     toolbar.setTitle(toolbar.getContext().getString(R.string.notification_inbox));
     toolbar.setNavigationIcon(R.drawable.svg_back);
-    // Each method reference ignores the clicked View and just calls the matching navigator method.
+    // Each method reference ignores the clicked View. Back and cart call the matching navigator
+    // method directly; clear-all goes through a confirmation first.
     toolbar.setNavigationOnClickListener(this::onBackClicked);
     toolbar.inflateMenu(R.menu.menu_toolbar_notification);
     // The listener goes on the menu item's action view, so menu_cart must declare one; a null
@@ -87,15 +95,53 @@
   }
 
   private void onClearAllClicked(View view) {
+    if (clearAllRequested) {
+      return;
+    }
+    showClearAllConfirmation();
+  }
+
+  /**
+   * Builds the confirmation once and reuses it, so repeated taps never stack a second dialog on
+   * top of a visible one. The title reuses the button's own label.
+   */
+  private void showClearAllConfirmation() {
+    if (clearAllDialog == null) {
+      clearAllDialog = new AlertDialog.Builder(getRootView().getContext())
+          .setTitle(clearAllNotification.getText())
+          .setPositiveButton(android.R.string.ok, this::onClearAllConfirmed)
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    if (!clearAllDialog.isShowing()) {
+      clearAllDialog.show();
+    }
+  }
+
+  /**
+   * The request is marked before the navigator runs, so a navigator that answers synchronously
+   * with updateForNotificationCount still leaves the button usable again.
+   */
+  private void onClearAllConfirmed(DialogInterface dialog, int which) {
+    setClearAllRequested(true);
     navigator.clearAllNotifications();
   }
 
+  private void setClearAllRequested(boolean requested) {
+    clearAllRequested = requested;
+    clearAllNotification.setEnabled(!requested);
+  }
+
   /**
    * Only a count of exactly 0 shows the empty state and hides clear-all. Any other value,
-   * including a negative such as -1, shows the list frame and the button.
+   * including a negative such as -1, shows the list frame and the button. Every call ends a
+   * pending clear-all request and re-enables the button; a count of 0 also closes an open
+   * confirmation, since there is nothing left to clear.
    */
   public void updateForNotificationCount(int count) {
+    setClearAllRequested(false);
     if (count == 0) {
+      dismissClearAllConfirmation();
       clearAllNotification.setVisibility(View.GONE);
       setEmptyStateVisible(true);
     } else {
@@ -138,4 +184,22 @@
       tvCartQuantity.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Lets clear-all be tapped again when a confirmed request did not go through. A successful
+   * clear needs no call here, since the next updateForNotificationCount resets the button.
+   */
+  public void onClearAllFailed() {
+    setClearAllRequested(false);
+  }
+
+  /**
+   * Closes the confirmation if it is showing. Call it when the view is torn down so the dialog
+   * does not outlive its window; it is safe to call before any tap.
+   */
+  public void dismissClearAllConfirmation() {
+    if (clearAllDialog != null && clearAllDialog.isShowing()) {
+      clearAllDialog.dismiss();
+    }
+  }
 }
